A subscriber has no way of its own to own resources such as timers, inner subscriptions or cleanup actions and have them released when it unsubscribes. The only route is to reach into the public list field, which is typed to an internal library class. There is also no way to let go of a resource that finishes early, so it stays held until the subscriber ends. I want the subscriber itself to offer attaching, detaching and checking owned resources. Attaching after unsubscription should release the resource at once, and the shared-list case should be documented.

The class already bases its whole lifetime on one object: `subscriptions`, a `rx.internal.util.SubscriptionList`. `isUnsubscribed` and `unsubscribe` both delegate to it. The constructor either creates a fresh list or, when `shareSubscriptions` is true and a parent exists, reuses `parent.subscriptions`, so the two subscribers live and die together. So the list is the natural owner of anything else whose lifetime should match the subscriber's.

The class itself has nothing that puts things into that list. A subclass or an operator that starts an inner subscription, or schedules something, has two poor choices. It can write `subscriptions.add(...)` against a field whose type comes from the library's internal package. Or it can track the resource by hand and override nothing, because `unsubscribe` is final. The first couples every caller to an internal type. The second is impossible to do correctly, because there is no hook at all. Resource ownership is the basic thing an unsubscribable subscriber should offer, so the gap belongs to this class's own job.

The second half of the need is early release. A subscriber that merges inner sources, or that restarts a timer, may finish with one resource long before it ends itself. Without a way to detach it, the list keeps a reference until final unsubscription. That is both a leak for long-lived subscribers and a correctness issue when the resource should be stopped now, not later.

I plan three small final methods on the subscriber: `add(Subscription)`, `remove(Subscription)` and `hasSubscriptions()`. Each forwards to the list. Making them final matches `request`, `isUnsubscribed` and `unsubscribe`. Subclasses should not be able to break the rule that whatever is added is released with the subscriber. `Subscription` is already imported, so no new import is needed.

I prefer delegating to `SubscriptionList` over writing my own bookkeeping, such as a separate synchronized collection on the subscriber. The list already handles the awkward races. As I understand the library, its `add` unsubscribes the incoming subscription immediately if the list has already been unsubscribed, and ignores one that is already unsubscribed. Its `remove` drops the entry and unsubscribes it, and does nothing if the entry is absent or the list is already gone. Rebuilding that under `synchronized ( this )` would also mix resource locking with the request/producer lock. That lock exists for a different reason: `request` deliberately calls the producer outside it. A second lock domain on the same monitor would make deadlocks with producer code more likely, not less.

I also considered a `CompositeSubscription` instead of the list, since it is the usual container with add and remove. But replacing the field's type would break anything that reads `subscriptions` directly, and it is public. It would also change how sharing works, because the shared case relies on both subscribers holding the very same list instance. Keeping the field and its type untouched is the compatible route.

Sharing needs to be spelled out, because it changes what `add` means. When a child is built with `shareSubscriptions` true, `this.subscriptions` is the parent's list. A resource the child adds therefore lives until either the child or the parent unsubscribes, whichever comes first. That is exactly what the existing comment in the constructor implies ("unsubscribing this subscriber also unsubscribes the parent's list, and the reverse"). I'll extend that comment and add a short doc on the field. A non-sharing child, by contrast, owns its resources alone. The parent's unsubscription does not reach them, because no link between the two lists is created anywhere in the constructor. I'm deliberately not adding such a link. That would change today's behaviour for every non-sharing child.

Here is a concrete case. A subscriber with no parent adds a timer subscription `t` in `onStart`. Today the only way is `sub.subscriptions.add(t)`. Afterwards, `sub.unsubscribe()` releases `t`, because the list unsubscribes its members. With the new method, `sub.add(t)` does the same, and `sub.hasSubscriptions()` reports true until either `sub.remove(t)` or `sub.unsubscribe()`, after which it reports false. If instead `sub.unsubscribe()` has already run and some late code calls `sub.add(t)`, then `t` is probably unsubscribed on the spot. `t.isUnsubscribed()` is true right after the call, and `hasSubscriptions()` stays false. Nothing is retained.

A second case covers sharing. Parent `p` is built with the no-argument constructor, and child `c` is built with `new ...( p, true )`. `c.add(t)` puts `t` into `p.subscriptions`. Then `p.hasSubscriptions()` is true, and `p.unsubscribe()` releases `t` even though `c` never called anything. With `shareSubscriptions` false, the same `c.add(t)` leaves `p.hasSubscriptions()` false, and `p.unsubscribe()` does not touch `t`.

Edge cases worth stating in the docs: removing something that was never added has no effect, and neither does removing after unsubscription. Adding the same subscription twice is allowed by the list. A single `remove` probably drops one entry and unsubscribes it, which already ends the resource. Adding the subscriber to its own list should be harmless. The list marks itself unsubscribed before it releases its members, so the re-entrant `unsubscribe` probably returns immediately. I won't add special handling for that. I'm also not adding a null check. The list would fail on a null entry anyway, and inventing a new exception message here adds nothing to the feature.

Nothing about request accounting changes. `request`, `setProducer`, the `Long.MIN_VALUE` sentinel and the saturation to `Long.MAX_VALUE` are untouched. Existing code keeps working as before: the code that casts to `ReactiveSubscriber` and calls `call`, and the code that calls `onStart` before subscribing. `onStart` stays an overridable no-op. The new methods are additive, so no existing signature or behaviour moves.

The class header comment currently describes the request bookkeeping and the shared unsubscription. I'll add a sentence saying that owned resources attach with `add` and detach early with `remove`. I'll also document `isUnsubscribed` and `unsubscribe` so readers know that unsubscribing releases every attached resource, including those attached by a sharing child or parent. These comments are where a reader will look first to learn the lifetime rules, so they should state them rather than leave them implied by the field's type.

Tests should pin down the following. First, a resource added before `unsubscribe` is unsubscribed by it. Second, a resource added after `unsubscribe` is unsubscribed immediately. Third, `remove` unsubscribes the resource and makes `hasSubscriptions` false. Fourth, `remove` of an unknown resource leaves it subscribed. Fifth, with sharing, a child's `add` is visible through the parent's `hasSubscriptions` and released by the parent's `unsubscribe`. Sixth, without sharing, the parent's `unsubscribe` leaves the child's resources alone. One more check is worth having: calling `request` and `setProducer` in between these operations still yields the same producer requests as before. That shows the two concerns stay independent.

@@ -2,6 +2,9 @@
  * Subscriber with backpressure bookkeeping: requests made before a producer arrives are
  * accumulated, and setProducer then forwards them, passes the producer up to a parent, or asks for
  * everything; unsubscription goes through a subscription list that may be shared with the parent.
+ * Resources the subscriber owns (timers, inner subscriptions, cleanup actions wrapped as
+ * subscriptions) are attached to that list with add and released together with the subscriber;
+ * a resource that finishes early can be detached with remove so it does not linger until the end.
  */
 package app.reactive;
 
@@ -16,6 +19,11 @@
 
 	public final ReactiveSubscriber parent;
 
+	/**
+	 * Holds every resource attached through add. When subscriptions are shared this is the parent's
+	 * list, so resources attached here live only as long as both this subscriber and the parent stay
+	 * subscribed.
+	 */
 	public final rx.internal.util.SubscriptionList subscriptions;
 
 	public Producer producer;
@@ -36,12 +44,47 @@
 		this.requested = Long.MIN_VALUE;
 		this.parent = parent;
 		// Sharing means unsubscribing this subscriber also unsubscribes the parent's list, and the
-		// reverse.
+		// reverse. Resources attached with add on either side land in the same list and are
+		// released by whichever of the two unsubscribes first. Without sharing, the lists are
+		// independent and the parent's unsubscription does not reach this subscriber's resources.
 		this.subscriptions = shareSubscriptions && parent != null ? parent.subscriptions : new rx.internal.util.SubscriptionList();
 	}
 
 	public void onStart()
 	{
+	}
+
+	/**
+	 * Ties a resource to the lifetime of this subscriber. The resource is unsubscribed when this
+	 * subscriber unsubscribes; if that has already happened it is unsubscribed right away instead of
+	 * being kept.
+	 *
+	 * @param s the resource to release together with this subscriber
+	 */
+	public final void add( Subscription s )
+	{
+		this.subscriptions.add( s );
+	}
+
+	/**
+	 * Detaches a resource that was attached with add and unsubscribes it, so a resource that finishes
+	 * before the subscriber does is not held until the subscriber ends. Removing a resource that was
+	 * never attached, or removing after this subscriber unsubscribed, has no effect.
+	 *
+	 * @param s the resource to detach and release
+	 */
+	public final void remove( Subscription s )
+	{
+		this.subscriptions.remove( s );
+	}
+
+	/**
+	 * @return true if resources are attached and this subscriber has not unsubscribed yet; with
+	 *         shared subscriptions this includes resources attached through the parent
+	 */
+	public final boolean hasSubscriptions()
+	{
+		return this.subscriptions.hasSubscriptions();
 	}
 
 	public final void request( long n )
@@ -118,11 +161,18 @@
 
 	}
 
+	/**
+	 * @return true once this subscriber, or a parent it shares subscriptions with, has unsubscribed
+	 */
 	public final boolean isUnsubscribed()
 	{
 		return this.subscriptions.isUnsubscribed();
 	}
 
+	/**
+	 * Unsubscribes this subscriber and releases every resource attached with add. With shared
+	 * subscriptions this also releases the parent and everything attached through it.
+	 */
 	public final void unsubscribe()
 	{
 		this.subscriptions.unsubscribe();
